When the post list is fetched, a single post with a missing or mistyped field makes the whole list fail. The user then sees a parse error and no posts at all, even if every other post is fine. Malformed posts should be left out so the remaining posts still appear. A parse error should appear only when the reply itself is unreadable or none of its posts can be read.

In the _GET_POSTS branch of onServerResponse, the whole loop over the data array sits inside one try block. Every field is read with a strict getter: getInt for id and the counts, getString for title, dsc, img2, doctors_name and doctors_pic. Any JSONException therefore jumps straight to the outer catch, which calls view.jsonParseError and skips view.postsResponse. The comment there says so: one malformed post aborts the whole list. For a feed, that trade-off is poor. A single record with a missing image or a missing count hides every good post from the user.

The outer structure should stay strict. If the reply is not an object, or has no data array, nothing can be shown and the parse error is still the right signal. I want the tolerance only at the level of each array element. So I wrap the per-post body in its own try/catch, print the stack trace as the file already does, and count the skipped entry.

I am not switching the getters to optString or optInt. That would invent values such as an id of 0 or an empty title, and would leave half-valid posts in the list. It also changes the meaning of every field separately. Dropping the whole post keeps each PostItem that reaches the view fully populated. Because items.add(post) stays the last statement of the inner block, a post that throws midway is never added.

Two edge cases matter. An empty data array must still reach postsResponse as an empty list, as the existing comment promises. If every post is malformed, showing an empty list would look like "no posts" rather than an error, so in that case I keep calling jsonParseError. The condition is that items is empty while the skip count is above zero. An empty array has a skip count of zero, so it still goes to postsResponse. The outer catch comment has to change, because it would otherwise claim that one bad post still aborts the list. The class header comment, which summarises what each request type does, should also mention that malformed posts are left out.

Take a data array of three posts where the second lacks img2. Today the view gets jsonParseError and no posts. With the inner catch, the view gets postsResponse with two items, the first and third posts. An array holding one post without doctors_name gives jsonParseError both today and afterwards. A reply like {"data": []} gives postsResponse with an empty list in both cases. A test should pin down all three, plus a reply whose data is not an array, which must still produce jsonParseError. Description truncation and the other request types are untouched.

@@ -1,9 +1,10 @@
 /*
  * Sits between the login activity and ModelLogin, passing user actions to the model and turning
  * the model's typed replies into view calls. Successful replies are dispatched by request type:
- * the code check parses user data into Statics, the post fetch builds PostItem objects, and the
- * other two types only signal the view. The three error overloads share one mapping, in which
- * failures of the code request, the code check and the profile check get their own view methods,
+ * the code check parses user data into Statics, the post fetch builds PostItem objects while
+ * leaving out any malformed post, and the other two types only signal the view. The three error
+ * overloads share one mapping, in which failures of the code request, the code check and the
+ * profile check get their own view methods,
  * and any other type falls back to a generic server error.
  */
 package org.galdetia.asc.tebazdoor.activities.login;
@@ -88,32 +89,42 @@
                     // array still reaches postsResponse, as an empty list.
                     JSONArray result_array_as_guest = new JSONObject(response).getJSONArray("data");
                     ArrayList<PostItem> items = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < result_array_as_guest.length(); i++) {
-                        JSONObject _result_object = result_array_as_guest.getJSONObject(i);
-                        PostItem post = new PostItem();
-                        post.setId(_result_object.getInt("id"));
-                        post.setTitle(_result_object.getString("title"));
-                        post.setDscExpanded(_result_object.getString("dsc"));
-                        // A description over 100 characters is cut to its first 100 and given a
-                        // suffix, while the full text stays in dscExpanded. For example, a
-                        // 150-character dsc shows characters 0 to 99 plus the suffix, and a
-                        // 100-character one is shown whole.
-                        if (_result_object.getString("dsc").length() > 100)
-                            post.setDsc(_result_object.getString("dsc").substring(0, 100) + "... ادامه مطلب");
-                        else post.setDsc(_result_object.getString("dsc"));
-                        post.setImg2(_result_object.getString("img2"));
-                        post.setPostOwnersName(_result_object.getString("doctors_name"));
-                        post.setPostOwnersPic(_result_object.getString("doctors_pic"));
-                        post.setLikeCount(_result_object.getInt("like_count"));
-                        post.setDislikeCount(_result_object.getInt("dislike_count"));
-                        post.setCommentCount(_result_object.getInt("comment_count"));
-                        items.add(post);
+                        try {
+                            JSONObject _result_object = result_array_as_guest.getJSONObject(i);
+                            PostItem post = new PostItem();
+                            post.setId(_result_object.getInt("id"));
+                            post.setTitle(_result_object.getString("title"));
+                            post.setDscExpanded(_result_object.getString("dsc"));
+                            // A description over 100 characters is cut to its first 100 and given a
+                            // suffix, while the full text stays in dscExpanded. For example, a
+                            // 150-character dsc shows characters 0 to 99 plus the suffix, and a
+                            // 100-character one is shown whole.
+                            if (_result_object.getString("dsc").length() > 100)
+                                post.setDsc(_result_object.getString("dsc").substring(0, 100) + "... ادامه مطلب");
+                            else post.setDsc(_result_object.getString("dsc"));
+                            post.setImg2(_result_object.getString("img2"));
+                            post.setPostOwnersName(_result_object.getString("doctors_name"));
+                            post.setPostOwnersPic(_result_object.getString("doctors_pic"));
+                            post.setLikeCount(_result_object.getInt("like_count"));
+                            post.setDislikeCount(_result_object.getInt("dislike_count"));
+                            post.setCommentCount(_result_object.getInt("comment_count"));
+                            items.add(post);
+                        } catch (JSONException e) {
+                            // A malformed post is left out so the rest of the list can still be
+                            // shown; it is never half-added, since items.add comes last.
+                            e.printStackTrace();
+                            skipped++;
+                        }
                     }
-                    view.postsResponse(items);
+                    // Only when every post was malformed is the list treated as a parse error.
+                    if (items.isEmpty() && skipped > 0) view.jsonParseError();
+                    else view.postsResponse(items);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // One malformed post aborts the whole list, so postsResponse is not called and
-                    // no posts are shown.
+                    // Only a reply without a readable data array ends up here, so postsResponse is
+                    // not called and no posts are shown.
                     view.jsonParseError();
                 }
                 break;
